Callers of getDeviceID receive a bare string and cannot tell whether it is the phone identifier, the OAID or the Android id. These are different kinds of identifier, so anything that reports or compares the value has to guess what it holds. Callers should be able to ask which kind the current identifier is, including the case where none could be obtained. The answer must always match the string handed out, even when several threads ask for the first time at once. The identifier itself, and the order in which sources are tried, must stay as they are.

The lookup has three possible sources and one output. It takes the telephony value if that is usable, otherwise an OAID that is neither null, empty nor "unknown", otherwise the Android id. Whichever wins goes into the same local string and is then stored in sDeviceID. At the moment of each assignment the code knows exactly which source it used, and it discards that knowledge at once. Nothing after that point can recover it.

Guessing from the outside is not a sound substitute. A caller could look at the length or the characters of the string, but these formats are not guaranteed to be distinct across devices. It could also ask PluginRely for the OAID again and compare, but that value may have become available or changed since the identifier was stored, so the comparison would describe the present and not the stored string. The kind has to be recorded where the choice is made.

I record it as an int beside sDeviceID, with four public constants: none, phone, OAID and Android id. I call the first real kind "phone" and not "IMEI" because the expression above the fallback uses getImei(0) only from API 26, while older versions use getDeviceId, which can return something other than an IMEI on some phones. A constant promising an IMEI would overstate what the platform delivers.

The OAID-then-Android-id choice is written out twice today, once for an unusable telephony value and once in the catch block. Recording the kind in both copies would leave four assignments that have to stay in step. I move the choice into one private method that sets the kind and returns the string, and call it from both places. Keeping both calls where they are also keeps the exception behaviour: if getOaid or getAndroidId throws inside the try block, the catch block still attempts the fallback once more, and a second failure still propagates.

Take a device where telephony yields null, the OAID is "unknown" and the Android id is "9f3c0a". Under the present lines getDeviceID returns "9f3c0a" and there is no way to learn what it is. Under the new lines it returns the same string, and getDeviceIDType returns ID_TYPE_ANDROID, which is 3. If instead the telephony call throws and the OAID is "oaid-77", the string is "oaid-77" both before and after, and the kind is now ID_TYPE_OAID, which is 2.

A null Android id needs its own treatment. Today a null result leaves sDeviceID null, so the next call repeats the lookup, and that must continue. Labelling such a result as an Android id would be misleading, so the fallback records ID_TYPE_NONE when the string is null. An empty Android id is different: the present code keeps it because it is not null, so I keep it too and report it as the Android id. Each repeated lookup sets the kind afresh, so a later success replaces the earlier "none".

Two separate static fields introduce a pairing problem. If two threads both find sDeviceID null, one may get the phone identifier while the other falls back, and the last writer of each field need not be the same thread. A small immutable pair would keep the stored fields consistent, but a caller that had already received the string from the losing lookup could still read the other thread's kind. Making both public methods synchronized closes that gap as well, since a non-null result is settled once and never replaced. Java's class lock is reentrant, so getDeviceIDType can simply call getDeviceID and then read the kind, and it works even when it is the first method called.

The cost is that concurrent first callers now wait for one lookup instead of each running their own, and later calls take a short, normally uncontended lock. The one risk I want to check is whether PluginRely.getOaid ever blocks on another thread that itself asks for the device id; that is probably not the case, but it would deadlock under this lock. The signature callers use is otherwise unchanged, so existing calls should compile and receive the same strings.

Tests should cover each source winning in turn, with both the string and the kind asserted, and include a telephony exception alongside a null telephony value. They should also check that a null Android id gives ID_TYPE_NONE and that a later call can still succeed. One case should ask for the kind before the identifier, and another should start several threads together and assert that every returned string matches the kind reported afterwards. Because the state is static, each case needs both fields reset first.

@@ -2,7 +2,7 @@
  * Produces a device identifier once and keeps it in a static field, so getDeviceID computes it on
  * first use and returns the stored value afterward. The phone identifier is read only when the
  * platform check passes and phone-state permission is held; otherwise lookup falls back to the
- * OAID or the Android id.
+ * OAID or the Android id. getDeviceIDType tells which of these the stored value is.
  */
 package com.torbedor.iReader.tools;
 
@@ -19,10 +19,22 @@
 public class ReyunUtil {
 
 
+    /** No identifier could be obtained. */
+    public static final int ID_TYPE_NONE = 0;
+    /** The identifier was read from the TelephonyManager. */
+    public static final int ID_TYPE_PHONE = 1;
+    /** The identifier is the OAID. */
+    public static final int ID_TYPE_OAID = 2;
+    /** The identifier is the Android id. */
+    public static final int ID_TYPE_ANDROID = 3;
+
     private static String sDeviceID = null;
+    // Describes sDeviceID; both are written only while the class lock is held.
+    private static int sDeviceIDType = ID_TYPE_NONE;
 
     /**
-     * Reads the IMEI, falling back to the OAID and then the Android id.
+     * Reads the IMEI, falling back to the OAID and then the Android id. Records the kind that was
+     * found in sDeviceIDType, so the class lock must be held.
      *
      * @param context 上下文
      * @return 设备id
@@ -39,24 +51,27 @@
             // getDeviceId(); a null manager yields null, which sends control to the fallback.
             deviceId = telephonyManager == null ? null : (Build.VERSION.SDK_INT >= 26 ? telephonyManager.getImei(0) : (Build.VERSION.SDK_INT >= 23 ? telephonyManager.getDeviceId(0) : telephonyManager.getDeviceId()));
             if (isNullOrEmpty(deviceId)) {
-                String str = PluginRely.getOaid();
-                // An OAID that is null, empty or "unknown" is rejected in favor of the Android id.
-                if (str != null && !str.equals("unknown") && str.length() > 0) {
-                    deviceId = str;
-                } else {
-                    deviceId = DeviceInfor.getAndroidId();
-                }
+                deviceId = getFallbackId();
+            } else {
+                sDeviceIDType = ID_TYPE_PHONE;
             }
         } catch (Exception e) {
             // Any exception from the lookup takes the same OAID-then-Android-id fallback.
-            String str = PluginRely.getOaid();
-            if (str != null && !str.equals("unknown") && str.length() > 0) {
-                deviceId = str;
-            } else {
-                deviceId = DeviceInfor.getAndroidId();
-            }
+            deviceId = getFallbackId();
         }
         return deviceId;
+    }
+
+    private static String getFallbackId() {
+        String str = PluginRely.getOaid();
+        // An OAID that is null, empty or "unknown" is rejected in favor of the Android id.
+        if (str != null && !str.equals("unknown") && str.length() > 0) {
+            sDeviceIDType = ID_TYPE_OAID;
+            return str;
+        }
+        String androidId = DeviceInfor.getAndroidId();
+        sDeviceIDType = androidId == null ? ID_TYPE_NONE : ID_TYPE_ANDROID;
+        return androidId;
     }
 
     public static boolean isNullOrEmpty(String str) {
@@ -64,7 +79,7 @@
     }
 
 
-    public static String getDeviceID(Context context) {
+    public static synchronized String getDeviceID(Context context) {
         // A null result is not kept, so the lookup repeats on the next call.
         if (sDeviceID == null) {
             sDeviceID = getCachedDeviceId(context);
@@ -72,4 +87,15 @@
         return sDeviceID;
     }
 
+    /**
+     * Tells which kind of identifier getDeviceID returns, looking it up first if necessary.
+     *
+     * @param context 上下文
+     * @return one of the ID_TYPE constants
+     */
+    public static synchronized int getDeviceIDType(Context context) {
+        getDeviceID(context);
+        return sDeviceIDType;
+    }
+
 }
